The play button can open the player with an empty user id. The account and content requests start together, and userId is only filled when the account response arrives. A tap on play before then, or after an account response that came back without an id, hands the player an empty USER_ID, and the play fails in whatever way the player handles a missing user.

Play should never start the player without the account id. A tap that comes too early should wait for the account response. If no id has arrived, tapping play should ask for the account again. If the account still cannot be had, the user should see an error, or the session-expired logout on a 401, instead of an anonymous player.

Today the screen sends two requests from onCreate, getAccount and getContent, and nothing ties them together. The account callback does one thing. If responseData is not null, it sets userId to TextUtil.checkNullEmpty of the account id. play() never looks at the state of that request. It shows the progress bar, asks getCurrentlyWatchingByTitle, and in the callback puts PlayerActivity.USER_ID with whatever userId holds at that moment. The file's own header comment admits this: play() sends whatever value it holds at tap time. So the race is visible in the code itself, not something I am guessing at.

There are three ways to reach the player with no id. The first is a tap that lands while the account request is still out. The second is an account response with a null body, after which userId stays "" for the life of the screen. The third is a body whose account id is null or empty, which checkNullEmpty turns into "". In all three the player is started with an empty string, and the user has no way to recover except backing out and reopening the details.

Take one tap before the account response. Under the present lines the intent carries USER_ID "". Under the new lines the tap shows the progress bar and marks a play as pending. When the account response later arrives with id "abc", userId becomes "abc" and the pending play goes on. The watched-title request runs and the player starts with USER_ID "abc".

Take an account response with no body, and a tap ten seconds later. Under the present lines USER_ID is "". Under the new lines the tap finds no account id and no account request running, so it sends getAccount again. If that one succeeds the player opens with the id. If it again has no id, the progress bar goes away, ToastHelper.DisplayCriticalError shows, and no player starts. On a 401 the user instead gets the session-expired toast and UserHelper.logoutAndFinish, the same handling getContent already gives a 401.

I want a small piece of state for this, and I keep three booleans beside userId. accountLoaded records that userId holds a real id. I set it from TextUtil.isNotNullEmpty(userId) rather than from responseData != null, because a body with an empty id is as useless to the player as no body. accountRequestRunning is set when getAccount sends and cleared when its callback runs, so a tap during the startup request does not fire a second one. playPending records that a tap is waiting.

play() becomes the gate. If accountLoaded is true it goes straight to the existing flow, which moves unchanged into its own method, requestWatchedAndPlay. Otherwise it shows the progress bar, sets playPending, and calls getAccount only when no account request is running. Several taps while waiting still give at most one pending play and one account request, so the player cannot open twice from a burst of taps in that window.

The account callback grows a tail. After it updates userId and accountLoaded, it checks playPending. If a play is waiting, it clears the flag and then takes one of three paths. With an id it calls requestWatchedAndPlay. With a 401 it hides the progress bar and logs out. Otherwise it hides the progress bar and shows the critical error. The 401 and error branches run only when a play is pending, so the startup account request behaves exactly as before when nobody has tapped play yet. A failed background fetch still stays silent, and the user only hears about it when they actually want to play.

I considered other fixes. One is to keep the button hidden or disabled until the account arrives. It would tie the button's visibility to two requests instead of one, and it would still leave a failed account request with no way back. Another is to refetch the account on every tap. That throws away a perfectly good id and adds a round trip each time. A third is to chain getContent after getAccount in onCreate, which would slow the whole screen for a value only play needs. Waiting only when needed and retrying only when the id is missing keeps the normal path as fast as today.

The watched-title request and the intent it builds stay as they are. The same extras go in, "Item", VIDEO_TITLE, USER_ID and the watched id and millis under the same conditions, so nothing the player reads changes except that USER_ID is no longer empty. requestWatchedAndPlay still sets the progress bar visible itself. That matters when it is called from the account callback, where the bar was already showing, and when it is called directly from play() on the fast path.

One edge case is the shared progress bar. getContent hides it in its own callback. A play tap probably cannot happen before the content callback, because the button is made visible from showContent, so in practice the content request never hides the bar while a play is pending. I still keep the hiding explicit in each failure branch of the account callback, so the bar never stays up after a waiting play gives up.

Another edge case is an account response with a body but an empty id and no pending play. accountLoaded stays false, and the next tap retries instead of starting an anonymous player. That is the behaviour I want, and it differs from a check on the body alone. A 401 from the startup account request while no play is pending still does nothing, as today. The content request's own 401 handling probably already covers the expired-session case on entry.

Comments need mending. The file header states that play() sends whatever userId holds at tap time, which becomes false, so it now describes the wait and the retry. The onCreate comment says the account request only fills userId, and it now also releases a waiting play. play() gets a javadoc for the gate, and the old javadoc about the watched entry moves with the code to requestWatchedAndPlay. The userId field comment stays true as written.

A test should pin down four things. A tap before the account callback starts nothing until the callback runs, then starts exactly one player with the delivered id. A tap after a bodiless account response sends a new account request. A second failure shows the error and starts no player, and a 401 in that situation logs out. Two taps while waiting produce one account request and one player, and once the id is known, a tap goes straight to the watched-title request.

@@ -2,7 +2,9 @@
  * Loads one content item by id and builds a three-column grid whose row 0 is a MovieHeader and
  * whose other rows depend on the item: a channel's shows, a series' episodes of the selected
  * season, or similar titles. onCreate starts both the account and the content request; userId is
- * only filled when the account response runs, so play() sends whatever value it holds at tap time.
+ * only filled when the account response runs, so a play tap that comes before an account id is
+ * known waits for that response (asking for the account again if no request is out), and the
+ * player is never started with an empty userId.
  * Season changes go through SeasonSelectionActivity and come back as a result, episode taps open
  * another DetailsActivity for result, and a close-all result is passed up the chain. Play first
  * asks the server for a watched entry under this title, then starts the player.
@@ -72,6 +74,18 @@
      * Stays empty until getAccount's response arrives with a body.
      */
     private String userId = "";
+    /**
+     * True once an account response has put a non-empty id into userId; play() waits until then.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * True while an account request is out, so a play tap does not send a second one.
+     */
+    private boolean accountRequestRunning = false;
+    /**
+     * True while a play tap waits for the account response.
+     */
+    private boolean playPending = false;
 
     // Episodes grouped by season, in the order the server lists them.
     private ArrayList<String> seasons = new ArrayList<>();
@@ -127,17 +141,36 @@
             }
         });
 
-        // The account request only fills userId; the content response drives the whole screen.
+        // The account request fills userId and releases a play tap waiting for it; the content
+        // response drives the whole screen.
         getAccount();
         getContent(getIntent().getStringExtra(Defines.KEY_CONTENT_ID));
     }
 
     private void getAccount() {
+        accountRequestRunning = true;
         new NetCom(this).getAccount(new NetComRunnable<ResAccount>(ResAccount.class) {
             @Override
             public void run() {
+                accountRequestRunning = false;
                 if (responseData != null) {
                     userId = TextUtil.checkNullEmpty(responseData.getAccountId());
+                    accountLoaded = TextUtil.isNotNullEmpty(userId);
+                }
+                // A play tap that came before this response goes on now, or ends here when the
+                // account still has no id.
+                if (playPending) {
+                    playPending = false;
+                    if (accountLoaded) {
+                        requestWatchedAndPlay();
+                    } else if (responseCode == 401) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(DetailsActivity.this, getString(R.string.error_session_expired), Toast.LENGTH_SHORT).show();
+                        UserHelper.logoutAndFinish(DetailsActivity.this);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        ToastHelper.DisplayCriticalError(DetailsActivity.this);
+                    }
                 }
             }
         });
@@ -277,10 +310,26 @@
     }
 
     /**
+     * Opens the player once userId holds the account id: a tap before the account response waits
+     * for it, and a tap after a response without an id asks for the account again.
+     */
+    private void play() {
+        if (accountLoaded) {
+            requestWatchedAndPlay();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        playPending = true;
+        if (!accountRequestRunning) {
+            getAccount();
+        }
+    }
+
+    /**
      * Opens the player; an entry of the server's watched list under this title is handed on so the
-     * player updates it, and its position when it is this very item.
-     */
-    private void play() {
+     * player updates it, and its position when it is this very item. Only called once userId is set.
+     */
+    private void requestWatchedAndPlay() {
         progressBar.setVisibility(View.VISIBLE);
         new NetCom(this).getCurrentlyWatchingByTitle(new NetComRunnable<ResWatchByTitle>(ResWatchByTitle.class) {
             @Override
